Choosing how long a focus session lasts is slower than it needs to be. Tapping the set button always opens a text box, and the user has to type the number of minutes even for common lengths like 25 or 45. Nothing shows which length is active except the clock text, and that goes back to "00:00" once a session stops. The set button should offer a short list of common lengths that take effect with one tap and mark the active one. A custom option should still open the existing text box, with its validation unchanged.

Today onSetClick has only two outcomes. If scheduler is null it calls showTimeDialog. Otherwise it shows the "请先停止在计时的番茄钟" toast. showTimeDialog builds a QMUIDialog.EditTextDialogBuilder with the placeholder "输入时长(分钟)". Its "确定" action parses the text with Integer.parseInt, stores the result in minutes, logs it, writes minutes+":00" into tomatoView and calls showAd. Empty input shows "请输入数字" and dismisses. Unparseable input shows the same toast and returns early, so the dialog stays open. That is the only way to change the session length, so every change needs the keyboard, typing and a confirm tap, even for a value the user picks every day.

A second weakness follows from that. The user has no reliable way to see the current length once a session ends. stopTiming always writes "00:00" into tomatoView. After one session, and after every onStop, the screen no longer shows the value that minutes holds. The next startTiming still uses it, so the user starts a countdown of a length they cannot see until the first tick. A chooser that marks the current value fixes that as a side effect of the same feature, without touching stopTiming's display logic.

The shape I want is a menu that opens in place of the text box. It lists a fixed set of preset lengths and then a custom entry. A preset applies at once. The custom entry opens the existing showTimeDialog unchanged, so the parsing, the two toasts, the keep-open-on-bad-input behaviour and the comment about parseInt accepting zero and negatives all stay as they are. QMUI, which the file already uses for both its dialog builders, has QMUIDialog.MenuDialogBuilder. Its addItems takes an array of labels and a DialogInterface.OnClickListener. That is the one new import, android.content.DialogInterface. A String[] can be passed where the builder expects CharSequence[], so I can build the labels as plain strings.

I considered putting the presets into the edit-text dialog itself as extra actions next to "取消" and "确定". That dialog already carries two actions and an input field, and more buttons would make it cramped. It would also mix two ways of entering a value in one screen. A separate menu keeps the fast path to a single tap and leaves the text box exactly as it behaves now. I also considered remembering the last typed value across launches, but that means a new stored setting. It would not remove the typing for the common case anyway.

The presets live in one int array constant. I choose 15, 25, 30, 45 and 60. Including 30 matters because minutes starts at 30. A fresh screen then opens the menu with "30分钟（当前）" already marked instead of matching nothing. Each label is the number followed by "分钟". The one equal to minutes gets "（当前）" appended. The custom entry sits at index PRESET_MINUTES.length. If minutes is not one of the presets, for example after the user typed 40, that entry reads "自定义（当前40分钟）" so the active length is still shown. Otherwise it reads plain "自定义". A small isPreset helper answers that question with a loop over the array.

Both paths must do exactly what the "确定" action does today, so I pull that work into a single applyMinutes(int) method. It assigns minutes, keeps the existing Log.d("TAG", "onClick: "+minutes) line, writes minutes+":00" into tomatoView and calls showAd. The text dialog then calls applyMinutes(Integer.parseInt(s)) inside the same try block. If parseInt throws, applyMinutes never runs, and the catch path with its toast and early return behaves as before. Keeping showAd in the shared method means a preset tap triggers the ad just as a typed value does now. I leave that coupling alone because this task is about choosing the length, not about when ads appear.

Take an example under the present lines. A user taps set, types "25" and confirms. minutes becomes 25, tomatoView reads "25:00" and showAd runs. A later tap on the cancel button sets pendingAction to 1. When the fragment is visible again, the posted runnable sees a button that does not read "放弃" and calls startTiming. startTiming builds a countdown of 25*60*1000L, which is 1,500,000 ms. With the new lines the user taps set and sees "15分钟", "25分钟", "30分钟（当前）", "45分钟", "60分钟" and "自定义". Tapping "25分钟" dismisses the menu and calls applyMinutes(25). The field, the text, the log line and the ad call are the same as before, and the countdown length is the same 1,500,000 ms.

Now take a custom value. The user picks "自定义", types "40" and confirms. That path ends in applyMinutes(40), so minutes is 40 and tomatoView reads "40:00". When the session later ends, stopTiming writes "00:00". Reopening the menu shows no preset marked and the last entry reads "自定义（当前40分钟）". Under the present lines the same user would see only the empty text box and "00:00", with nothing telling them the next session would run 40 minutes.

Choosing "自定义" has to dismiss the menu before calling showTimeDialog, so two dialogs are not stacked. In the same way, a preset tap dismisses the menu before applyMinutes calls showAd, which probably brings up an ad screen that should not sit behind a leftover menu. The guard in onSetClick stays in front of everything. With a running session, scheduler is non-null and the user still gets the toast, not the menu. A running countdown can therefore not have its length changed underneath it through either path.

Changing minutes from the menu does not interact with pendingAction. onFragmentVisible's runnable returns at once when pendingAction is -1, and neither new path touches that field. So when showAd leads to a visibility change after a preset pick, nothing starts on its own, as happens today after a typed value. Starting a session still requires the cancel button, and stopTiming and startTiming remain the only places that touch scheduler and the button text. That keeps the class description accurate.

Several comments describe "the duration dialog" as the thing onSetClick opens or refuses. The javadoc on scheduler and the one on stopTiming both say so, and they would become false. I update them to speak of the duration menu. The comment on minutes says it is "30 until the dialog parses a new value". That is no longer the only way it changes, so it should say a preset or the dialog sets it. The comments inside showTimeDialog stay accurate as written, because the dialog still parses, toasts and stays open in the same cases.

Nothing outside the fragment is affected. MainActivity only constructs TomatoFragment with no arguments. The generated view binding reaches only the bound views, and I add no views and rename no fields. No layout change is needed, because the menu is built in code from the array.

A test should pin down four things. The labels are built from the array, with exactly one "（当前）" when minutes matches a preset, and the custom label names the value when it does not. Picking index i assigns PRESET_MINUTES[i] to minutes and shows it as "N:00". The last index opens the text dialog and changes nothing by itself. A typed value still goes through the same parse-and-toast behaviour, including the dialog staying open on "abc".

@@ -8,6 +8,7 @@
  */
 package recording.videos.quanmin.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +57,7 @@
     private TimerTask tickTask;
     /**
      * Non-null only between startTiming and stopTiming. onSetClick treats non-null as a
-     * running timer, so the duration dialog is refused while one runs.
+     * running timer, so the duration menu is refused while one runs.
      */
     private Timer scheduler;
     /**
@@ -65,10 +66,15 @@
      */
     private int pendingAction = -1;
     /**
-     * Session length in minutes, 30 until the dialog parses a new value; startTiming reads it when
-     * building the countdown.
+     * Session length in minutes, 30 until a preset is picked or the dialog parses a new value;
+     * startTiming reads it when building the countdown.
      */
     private int minutes=30;
+    /**
+     * Lengths offered in the duration menu, in menu order. 30 is included so the default length
+     * is shown as the current choice.
+     */
+    private static final int[] PRESET_MINUTES = {15, 25, 30, 45, 60};
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +99,58 @@
 
     private void onSetClick(View v) {
         if (scheduler==null) {
-            showTimeDialog();
+            showDurationMenu();
         } else {
             Toast.makeText(mContext, "请先停止在计时的番茄钟", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the preset lengths plus a custom entry. The current length is marked; a preset applies
+     * at once and the custom entry opens the text dialog.
+     */
+    private void showDurationMenu() {
+        final String[] items = new String[PRESET_MINUTES.length + 1];
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            items[i] = PRESET_MINUTES[i] + "分钟";
+            if (PRESET_MINUTES[i] == minutes) {
+                items[i] += "（当前）";
+            }
+        }
+        items[PRESET_MINUTES.length] = isPreset(minutes) ? "自定义" : "自定义（当前" + minutes + "分钟）";
+        QMUIDialog.MenuDialogBuilder builder=new QMUIDialog.MenuDialogBuilder(mContext);
+        builder.setTitle("请选择时长");
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < PRESET_MINUTES.length) {
+                    applyMinutes(PRESET_MINUTES[which]);
+                } else {
+                    showTimeDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isPreset(int value) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the session length and shows it, for both a preset and a typed value.
+     */
+    private void applyMinutes(int value) {
+        minutes = value;
+        Log.d("TAG", "onClick: "+minutes);
+        tomatoView.setText(minutes+":00");
+        showAd();
     }
 
     private void showTimeDialog(){
@@ -119,10 +173,7 @@
                 if (!TextUtils.isEmpty(s)){
                     try {
                         // parseInt accepts zero and negative numbers.
-                        minutes=Integer.parseInt(s);
-                        Log.d("TAG", "onClick: "+minutes);
-                        tomatoView.setText(minutes+":00");
-                        showAd();
+                        applyMinutes(Integer.parseInt(s));
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                         Toast.makeText(mContext,"请输入数字",Toast.LENGTH_SHORT).show();
@@ -238,7 +289,7 @@
 
     /**
      * The null checks let this run when no session was ever started, as from onStop; nulling
-     * scheduler lets onSetClick open the duration dialog again.
+     * scheduler lets onSetClick open the duration menu again.
      */
     private void stopTiming() {
         if (countDownTimer != null) {
